The done list can invert its ticked cows, but the pending list only offers select-all, complete and remove. After ticking a few pending cows, a user cannot switch to all the others in one step. The pending list should have an invert action for its screen to use.

The pending pane has commands to complete the ticked cows, toggle all of them and remove the ticked ones. Inversion exists only as invertSelection, which reads its rows from doneAdapter and redraws doneAdapter, so the existing invert action can never reach a pending row. The gap matters because completing and removing both work on whatever is ticked, and the set a user wants is often the complement of what is ticked now.

The select-all toggle is no substitute: if any row is unselected, every row ends selected. Take five pending cows with the first two ticked. Today the toggle gives five ticked, and the user has to untick two by hand to reach the other three. With the new action the same start gives exactly cows three, four and five ticked, and running it again restores the first two. For the done list, ticked, unticked, ticked becomes unticked, ticked, unticked, as it does now.

I don't want to change the toggle or point the existing invert command at both panes, since the dispose screen already binds that command and expects it to affect only the done list. A separate command for the pending pane keeps the two apart. The loop is identical for both lists, so I move it into one helper that takes the adapter, and each command's method passes its own. Copying the loop would also work, but the data read and the redraw must refer to the same adapter, and a single parameter guarantees that.

An empty list flips nothing and merely redraws. Only rows loaded in the adapter flip, so cows left out by a pen filter are untouched, which is probably what a user looking at one pen expects. No entry changes status or is saved. The cows screen's layout still needs a button bound to the new command. A test should pin the two-of-five case, the double inversion, and that inverting one list leaves the other's flags alone.

@@ -69,6 +69,8 @@
     public BindingCommand<Void> completeCommand = new BindingCommand<>(this::completeSelected);
     // 全选所有的待处理牛只
     public BindingCommand<Void> toggleAllCommand = new BindingCommand<>(this::toggleAllLeft);
+    // 反选待处理列表
+    public BindingCommand<Void> invertPendingCommand = new BindingCommand<>(this::invertPending);
     // 待处理列表选中的去除
     public BindingCommand<Void> transferCommand = new BindingCommand<>(this::transferSelected);
 
@@ -240,12 +242,24 @@
     }
 
     private void invertSelection() {
-        List<TaskCowEntity> cows = doneAdapter.getData();
+        invertRows(doneAdapter);
+    }
+
+    /**
+     * Pending-list counterpart of invertSelection; only rows loaded in the pending adapter flip,
+     * so cows left out by the pen filter are not touched.
+     */
+    private void invertPending() {
+        invertRows(pendingAdapter);
+    }
+
+    private void invertRows(CustomDisposeItemAdapter adapter) {
+        List<TaskCowEntity> cows = adapter.getData();
         for (int i = 0; i < cows.size(); i++) {
             TaskCowEntity entity = cows.get(i);
             entity.setSelected(!entity.isSelected());
         }
-        doneAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     /**
